The WeChat recharge test repeats itself in ways that make it hard to change safely. The 32-character API key appears as a literal in two places. The "refresh the pay parameters, then wait until PayParam shows key X" sequence is written out twice with different keys. The recharge call with its amount and trade number is spelled out three times. The MD5 signature recomputation sits inline in the middle of the assertions. I want the test to read as a short sequence of steps, with each of these defined once, and with every existing check kept exactly as strict as it is now.

The single test method walks through three phases: no WeChat installed, WeChat installed with the correct key, and WeChat installed with a wrong key. Each phase repeats plumbing from the others.

The API key 0123456789abcdef0123456789abcdef is written once in the first waitFor condition and again at the end of the signature string. If the key the server serves ever changes, both literals have to change together. If only one is updated, the failure could show up either as a timeout or as a signature mismatch, depending on which one was missed.

The refresh step follows the same pattern twice. It calls PayParamStepWeixin.getInstance().refresh_me(), then waitFor with a lambda comparing a literal against new PayParam().getAPI_KEY(). The comment explaining why the wait is needed (the key arrives only after refresh_me returns) is attached to the first copy only, and a second comment restates it for the "wrongkey" copy.

The call web.chong("12.5", "微信", "r1") appears three times. The "r1" literal appears a fourth time in the out_trade_no assertion, and that assertion only means something because it matches the trade number passed to chong.

The signature check takes eight lines: it builds the name-ordered string, digests it with MD5, and formats the result with %032X. That logic is a small piece of WeChat's signing scheme, not part of the test's narrative. Inline, it hides the one assertion that matters, which is that req.sign equals what the key should produce.

My plan is five small structural moves and no change to behaviour.
- Three constants: API_KEY for the key, and AMOUNT and TRADE_NO for "12.5" and "r1".
- A refreshPayParam(expectedKey) helper that calls refresh_me and waits for PayParam to report expectedKey. The explanatory comment moves onto it.
- A setServerApiKey(key) helper wrapping the loop over server.state().getJSONArray("setboth") that rewrites the APPM entry's set_value.
- A chongWeixin(web) helper for the recharge call.
- An expectedSign(req, key) helper returning the uppercase hex MD5. It keeps the comment about %032X preserving leading zeros.

The test body then reads refreshPayParam(API_KEY), open the page, chongWeixin, install, chongWeixin, assertions, setServerApiKey("wrongkey"), refreshPayParam("wrongkey"), chongWeixin.

I considered folding setServerApiKey into refreshPayParam so one call both rewrites APPM and refreshes. I decided against it. The first refresh does not touch the server state today, and making it write API_KEY into APPM would change what the test does, even if the value is probably the same. Keeping the two helpers separate preserves the exact calls: the first phase only refreshes, the last phase rewrites then refreshes. I also leave "wrongkey" as a literal at its two uses. It names the scenario, and a constant would add a declaration for a value that appears in one short block.

expectedSign takes the key as a parameter rather than always reading API_KEY. That keeps it honest as a description of the scheme and lets a future case check a signature under a different key. It can be static because it uses only MessageDigest and the PayReq fields. refreshPayParam and setServerApiKey stay instance methods, because waitFor and server come from ShopTestBase and are probably instance members. I declare throws Exception on the helpers, as the test method already does, so whatever waitFor or chong declare still compiles. chongWeixin is static since it only touches its argument and the constants.

Here are two concrete values before and after the change. The first refresh currently waits on "0123456789abcdef0123456789abcdef".equals(new PayParam().getAPI_KEY()). Afterwards refreshPayParam(API_KEY) waits on API_KEY.equals(...) with API_KEY holding the same 32 characters, so it succeeds and times out under the same conditions. For the signature, the string currently ends with "&key=0123456789abcdef0123456789abcdef" as a literal. Afterwards it ends with "&key=" + key, with key passed as API_KEY, giving the same string, the same 16 MD5 bytes and the same 32-digit uppercase result compared against req.sign.

The orderings that matter stay intact. The toast check and the null started-activity check still run after the main looper idles following the first chongWeixin. installWeChat still precedes the second call. The failure phase still rewrites APPM before refreshing and refreshes before paying. The out_trade_no assertion now compares against TRADE_NO, the same constant chongWeixin passes, so the two cannot drift apart. total_fee is still asserted as "1250", and the comment tying 12.5 yuan to 1250 fen stays next to it.

No assertion is dropped or loosened. The component class name, appId, partnerId, trade number, fee, signature, both toast texts and both null started-activity checks are all still asserted with the same expected values. The file's header comment describes the flow rather than the layout, so it remains accurate.

@@ -44,6 +44,12 @@
 public class WeiXinPayTest extends ShopTestBase {
 	private WxPayServer wxpay;
 
+	/** The API key served in the APPM setting until the test changes it. */
+	private static final String API_KEY = "0123456789abcdef0123456789abcdef";
+
+	/** The recharge amount and trade number every payment in this test uses. */
+	private static final String AMOUNT = "12.5", TRADE_NO = "r1";
+
 	@Before
 	public void startWxPay() throws Exception {
 		wxpay = WxPayServer.start(URI.create(Global.WeixinPayAddress).getPort());
@@ -73,20 +79,50 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 	}
 
+	/** Sets the APPM setting on the shop server to the given key. PayParam keeps the old key until refreshed. */
+	private void setServerApiKey(String key) throws Exception {
+		for (Object o : server.state().getJSONArray("setboth"))
+			if ("APPM".equals(((JSONObject) o).getString("set_title"))) ((JSONObject) o).put("set_value", key);
+	}
+
+	/**
+	 * Refreshes the WeChat pay parameters. The API key arrives only after refresh_me returns, so
+	 * this waits until PayParam shows the expected key.
+	 */
+	private void refreshPayParam(String expectedKey) throws Exception {
+		PayParamStepWeixin.getInstance().refresh_me();
+		waitFor(() -> expectedKey.equals(new PayParam().getAPI_KEY()));
+	}
+
+	/** Starts a WeChat recharge of AMOUNT for TRADE_NO from the page. */
+	private static void chongWeixin(CommonWeb web) throws Exception {
+		web.chong(AMOUNT, "微信", TRADE_NO);
+	}
+
+	/**
+	 * The signature of a PayReq: the six fields joined in name order, then &key= and the API key,
+	 * digested with MD5 and written as uppercase hex.
+	 */
+	private static String expectedSign(PayReq req, String key) throws Exception {
+		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+				+ "&key=" + key;
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+		// %032X pads to 32 digits, keeping any leading zeros that BigInteger would drop.
+		return String.format("%032X", new BigInteger(1, md5));
+	}
+
 	@Test
 	public void signedPayRequestGoesToWeChatOnlyWhenInstalled() throws Exception {
-		PayParamStepWeixin.getInstance().refresh_me();
-		// The API key arrives only after refresh_me returns, so the test waits for PayParam to
-		// show it.
-		waitFor(() -> "0123456789abcdef0123456789abcdef".equals(new PayParam().getAPI_KEY()));
+		refreshPayParam(API_KEY);
 		CommonWeb web = CommonWebTest.open("chong.html", "充值");
-		web.chong("12.5", "微信", "r1");
+		chongWeixin(web);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未安装微信，请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(web).getNextStartedActivity());
 
 		installWeChat();
-		web.chong("12.5", "微信", "r1");
+		chongWeixin(web);
 		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
 		Intent toWeChat = shadowOf(web).getNextStartedActivity();
 		assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", toWeChat.getComponent().getClassName());
@@ -94,26 +130,15 @@
 		req.fromBundle(toWeChat.getExtras());
 		assertEquals("wx0000000000000001", req.appId);
 		assertEquals("1900000001", req.partnerId);
-		assertEquals("r1", wxpay.order(req.prepayId).get("out_trade_no"));
+		assertEquals(TRADE_NO, wxpay.order(req.prepayId).get("out_trade_no"));
 		// 12.5 yuan becomes a total_fee of 1250 in fen.
 		assertEquals("1250", wxpay.order(req.prepayId).get("total_fee"));
-		// The signature string joins the six fields in name order, then appends &key= and the API
-		// key. Its MD5 digest is compared as uppercase hex.
-		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-				+ "&key=0123456789abcdef0123456789abcdef";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
-		// %032X pads to 32 digits, keeping any leading zeros that BigInteger would drop.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
+		assertEquals(expectedSign(req, API_KEY), req.sign);
 
 		// signed with a key the merchant does not have: the order is refused, nothing goes to WeChat
-		for (Object o : server.state().getJSONArray("setboth"))
-			if ("APPM".equals(((JSONObject) o).getString("set_title"))) ((JSONObject) o).put("set_value", "wrongkey");
-		// Refreshing makes PayParam pick up the changed key. The wait below confirms it before
-		// paying again.
-		PayParamStepWeixin.getInstance().refresh_me();
-		waitFor(() -> "wrongkey".equals(new PayParam().getAPI_KEY()));
-		web.chong("12.5", "微信", "r1");
+		setServerApiKey("wrongkey");
+		refreshPayParam("wrongkey");
+		chongWeixin(web);
 		waitFor(() -> "微信支付下单失败：签名错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
